The showcase with one large image and four blocks only looks right the first time a section is bound. When the same view is bound again, each block keeps the name, price and image views from the earlier section and stacks the new ones under them. A place that is missing from the new section keeps its old picture and its old click target. A place listed twice in one section likewise stacks both items in one block. Every bind should show exactly the current section, one item per place, with nothing left over from before.

The view builds its blocks at bind time rather than in the layout. For each item with place 2 to 5, bindSection sets the block's tag from type and type_extra. When show_type is "product" it adds a name label and a price label to the block. In every case it then adds an image view that fills the block. Nothing in bindSection ever removes a child from a block, clears a tag, or resets the large image. Each call is therefore purely additive on top of whatever an earlier call left there.

That is harmless only if bindSection runs exactly once per instance. The class gives no sign of that. bindSection is an override of a protected hook in HomeBaseView, so the base class decides when it runs. A home screen that refreshes its modules would probably rebind the same instance with fresh data. The factory creates these views with new ShowcaseFiveView(activity). Whether that instance is later reused is up to the base class and its callers, not this file. The view should be correct either way.

Take a concrete case. The first section has places 1 to 5, and place 2 is a product. block1 gets three children: name, price and image. Blocks 2 to 4 get one image each. The second section has only places 1, 2 and 3, and place 2 is again a product. Today block1 ends with six children. The old name, price and image stay on top and the new three sit below them. Each image view asks for FILL_PARENT height, so the new picture is mostly squeezed out. block2 ends with two images. block3 and block4 still show the first section's pictures and still carry the first section's tags. Tapping them sends the shared clickListener to targets that no longer belong on the screen.

The same stacking happens within a single call when a section lists a place twice. The block receives both sets of views, and only the tag reflects the last item. The result is a block that looks like one item and opens another.

The fix has two halves. First, filling a block should replace its content instead of appending to it. Second, a later bind should start by clearing every slot, so places absent from the new section do not keep stale content.

For the first half, I move the body of the block cases into one private helper that takes the block and the item. The four cases are copies of each other that differ only in which field they touch. Adding a clearing step to each copy would repeat it four times. The helper first clears the block, then sets the tag with the same "@@##@@" join, then adds name and price for "product" and the image in every case. The order of name, price, image stays as it is. So does the behaviour that show_type must be present, because equals is still called on it directly. The comment that documented that moves with the code onto the helper. The switch keeps its shape: case 1 is untouched, and cases 2 to 5 call the helper with block1 to block4 in the same order as today. The field-to-id mismatch set up in initViews therefore still decides where each place lands.

Clearing a block means removing all its children and setting its tag back to null. That relies on the blocks holding nothing from the showcase_five layout itself. This is probably so: bindSection adds a FILL_PARENT image as the main content, which would make little sense next to layout-provided children. It still has to be checked against the layout. Before removing the children, the clearing step cancels any ImageLoader request still running for each child ImageView, using ImageLoader.getInstance().cancelDisplayTask. Otherwise a slow download started for the old item could finish into a view that has already been thrown away. That would be wasted work, though not visible.

For the second half, I add a private step that clears every slot. It cancels any pending request for heroImage, sets its drawable to null, sets its tag to null, and clears all four blocks the same way. I run it at the start of bindSection, after the title is set, but only when the view has been bound before. A new boolean field records that, and it is set right after the check. The reason for the guard is the first call. On the first call, heroImage may show whatever image1 carries in the layout. I do not want a section without place 1 to blank that out on first bind when it does not today. On the first call the slots are exactly as the constructor left them, so there is nothing to clear anyway. The flag is set before the loop, so a section whose parsing throws part way still counts as bound. The next call will then clear the partial content it left.

An alternative would be to let only the per-block replacement handle things and skip the up-front clearing. That fixes the stacking but not the second example. block3 and block4 would still show the first section's items, because no item in the new section touches them. Another alternative would be to remove and re-inflate the whole layout on each bind. That would throw away the container height and listeners that initViews sets up, and all of it would have to be redone. Clearing the five slots in place is the smallest change that gives a clean state.

With the new lines, the two-section example ends like this. block1 has three children, the second section's name, price and image. block2 has one image with the new tag. block3 and block4 have no children and a null tag. heroImage shows the second section's picture. If the second section had no place 1, heroImage would be empty with a null tag rather than showing the old banner. For a first call where place 2 appears twice, block1 now holds only the second item's views, and its tag matches what is shown.

One behaviour to watch is clicks on an emptied block. initViews attaches clickListener to all five views and never detaches it. A cleared block therefore still receives clicks, with a null tag. That is the same state an unfilled place is in on the very first bind today. The inherited listener probably already copes with a null tag, which should be confirmed. I leave the listener wiring alone rather than toggling clickability, since that would be a second behaviour change outside this fix.

I also update the comments this makes false or incomplete. The class comment now says that a block shows only the last item for its place and that a later bind clears the large image and every block first. The comment above cases 2 to 5 notes that a place given twice keeps only its last item. The comment in initViews about bindSection setting each view's tag stays true. The number-parsing comment, with its NumberFormatException on a missing or non-numeric place and its skipping of places outside 1 to 5, is untouched because that logic does not change.

Nothing a caller relies on changes. The constructor signature, the protected overrides and the tag format are the same. The factory line still builds the view the same way. The only observable differences are that rebinding no longer accumulates views or keeps stale tags and pictures, and that a duplicated place shows one item instead of two stacked.

A test should bind one instance twice. After the second bind, each filled block's child count should match that item alone: three for a product, one otherwise. Blocks whose places are missing should have zero children and a null tag. heroImage should have a null tag when place 1 is absent. A second test should bind a section with place 3 given twice and check that block2 has only the last item's views and that its tag joins that item's type and type_extra. A first-bind test should confirm that a section without place 1 leaves heroImage's drawable as the layout set it.

@@ -4,7 +4,9 @@
  * finds the views, sets the container height and attaches the inherited clickListener to all five.
  * bindSection sends the item with place 1 to the large image and places 2 to 5 to the blocks in
  * turn, tagging each view with type and type_extra. A block holds an image, preceded by a name
- * label and a price label when show_type is "product".
+ * label and a price label when show_type is "product", and shows only the last item given for its
+ * place. A later bindSection first clears the large image and every block, so nothing from the
+ * previous section is left behind.
  */
 package com.belrenex.widget;
 
@@ -44,6 +46,11 @@
     private LinearLayout block2;
     private LinearLayout block3;
     private LinearLayout block4;
+
+    /**
+     * Set once bindSection has run, so a later call knows there is earlier content to clear.
+     */
+    private boolean sectionBound;
 
     public ShowcaseFiveView(Context context) {
         super(context);
@@ -95,6 +102,51 @@
         return iv;
     }
 
+    /**
+     * Cancels any image request still running for the block's own image views, then removes every
+     * view an earlier item added and drops the tag, leaving the block as the constructor left it.
+     */
+    private void clearBlock(LinearLayout block) {
+        for (int i = 0; i < block.getChildCount(); i++) {
+            if (block.getChildAt(i) instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) block.getChildAt(i));
+            }
+        }
+        block.removeAllViews();
+        block.setTag(null);
+    }
+
+    /**
+     * Replaces whatever the block shows with the given item: the tag joins type and type_extra
+     * with "@@##@@", and the block gets a name label and a price label when show_type is
+     * "product", followed by the image in every case. show_type must be present, because equals
+     * is called on it directly; any value other than "product" adds the image alone.
+     */
+    private void fillBlock(LinearLayout block, HashMap<String, String> item) {
+        clearBlock(block);
+        block.setTag(item.get("type") + "@@##@@" + item.get("type_extra"));
+        if(item.get("show_type").equals("product")) {
+            block.addView(createNameView(item.get("name")));
+            block.addView(createPriceView(item.get("price")));
+        }
+        block.addView(createImageView(item.get("image")));
+    }
+
+    /**
+     * Undoes an earlier bindSection so that places missing from the next section show nothing
+     * stale: the large image loses its pending request, its picture and its tag, and every block
+     * is cleared.
+     */
+    private void clearSlots() {
+        ImageLoader.getInstance().cancelDisplayTask(heroImage);
+        heroImage.setImageDrawable(null);
+        heroImage.setTag(null);
+        clearBlock(block1);
+        clearBlock(block2);
+        clearBlock(block3);
+        clearBlock(block4);
+    }
+
     @Override
     protected void initViews() {
         // Container height is 0.861 of the screen width, truncated to int: 1080 gives 929.
@@ -123,6 +175,13 @@
     @Override
     protected void bindSection(ProductOption section) {
         ((TextView) findViewById(R.id.title)).setText(section.getName());
+
+        // The first call finds the slots as the layout left them; any later call starts by
+        // clearing what the previous section put there.
+        if (sectionBound) {
+            clearSlots();
+        }
+        sectionBound = true;
 
         // A place outside 1 to 5 is skipped. A missing or non-numeric place makes Integer.parseInt
         // throw NumberFormatException.
@@ -137,43 +196,22 @@
                     ImageLoader.getInstance().displayImage(item.get("image"), heroImage);
                     break;
                 }
-                // Places 2 to 5 fill block1 to block4, each in the order name, price, image.
+                // Places 2 to 5 fill block1 to block4, each in the order name, price, image. A
+                // place given twice keeps only its last item.
                 case 2:{
-                    block1.setTag(item.get("type") + "@@##@@" + item.get("type_extra"));
-                    // show_type must be present for block places, because equals is called on it
-                    // directly; any value other than "product" adds the image alone.
-                    if(item.get("show_type").equals("product")) {
-                        block1.addView(createNameView(item.get("name")));
-                        block1.addView(createPriceView(item.get("price")));
-                    }
-                    block1.addView(createImageView(item.get("image")));
+                    fillBlock(block1, item);
                     break;
                 }
                 case 3:{
-                    block2.setTag(item.get("type") + "@@##@@" + item.get("type_extra"));
-                    if(item.get("show_type").equals("product")) {
-                        block2.addView(createNameView(item.get("name")));
-                        block2.addView(createPriceView(item.get("price")));
-                    }
-                    block2.addView(createImageView(item.get("image")));
+                    fillBlock(block2, item);
                     break;
                 }
                 case 4:{
-                    block3.setTag(item.get("type") + "@@##@@" + item.get("type_extra"));
-                    if(item.get("show_type").equals("product")) {
-                        block3.addView(createNameView(item.get("name")));
-                        block3.addView(createPriceView(item.get("price")));
-                    }
-                    block3.addView(createImageView(item.get("image")));
+                    fillBlock(block3, item);
                     break;
                 }
                 case 5:{
-                    block4.setTag(item.get("type") + "@@##@@" + item.get("type_extra"));
-                    if(item.get("show_type").equals("product")) {
-                        block4.addView(createNameView(item.get("name")));
-                        block4.addView(createPriceView(item.get("price")));
-                    }
-                    block4.addView(createImageView(item.get("image")));
+                    fillBlock(block4, item);
                     break;
                 }
             }
